Picking an image through the system document picker often gives the wrong path or crashes. A file on an SD card, or in the Documents shortcut, resolves to a location on primary storage, and a name containing a colon is cut short. Picking a storage root, or a download whose id is not a plain number, throws. Images opened from the media provider's documents section do not resolve. All of these should give the file's real path. A root should give its folder, and an unrecognised download id should no longer throw. Ids that resolve today must keep their result.

The weakness is in how getPathFromUri reads document ids. An id is a prefix, a colon and a remainder, and the prefix says where the remainder belongs. The external-storage branch ignores the prefix, the downloads branch assumes there is none, and the media branch knows only three of them. Each gap gives a path to a file that is not there, an exception or an empty string.

The external-storage branch is the worst of the three because it fails quietly. It splits the id on every colon and appends split[1] to Environment.getExternalStorageDirectory(); the comment there even says split[0] is not used. Suppose that directory is /storage/emulated/0. The id "1A2B-3C4D:DCIM/a.jpg", which is a file on a card, then comes out as /storage/emulated/0/DCIM/a.jpg. That is a plausible path on the wrong volume, and it may even be a different photo that happens to share the name.

The same split causes two smaller faults. For "primary:DCIM/12:30.jpg" the element at index 1 is "DCIM/12", so the rest of the name is lost. For "primary:", the root itself, dropLastWhile removes the empty tail, the array has one element, and split[1] throws an index error. I want only the first colon to separate, so I take the text before it as the volume and everything after it as the relative path. The second id then keeps "DCIM/12:30.jpg" in full, and the root gives the storage directory followed by a slash.

With the volume in hand, the mapping has three cases. "primary" keeps today's directory, so "primary:DCIM/a.jpg" still gives /storage/emulated/0/DCIM/a.jpg. "home" is the id the platform uses for the Documents shortcut, so it maps to the public Documents directory. Anything else is a removable volume, which current Android mounts under /storage by its id, so the card example becomes /storage/1A2B-3C4D/DCIM/a.jpg. I put this in a small private function beside the authority checks, because three roots inline would bury the branch's single return.

I consider asking the storage manager for the mount point instead of building the path under /storage. That needs a context passed further down and calls that differ between API levels, which is a lot of machinery for the same string on most devices. The cost is that the oldest supported releases probably mount cards under other names, so a card path there may still not exist. Those devices get a wrong path today as well, so nothing is lost.

The downloads branch hands the whole id to java.lang.Long.valueOf. That works for "42" and throws NumberFormatException for anything with a prefix. Two prefixes are in ordinary use by the platform's provider. "raw:" is followed by the absolute path, so "raw:/storage/emulated/0/Download/a.jpg" can simply return /storage/emulated/0/Download/a.jpg. "msf:" is followed by a MediaStore row id, so "msf:42" becomes a lookup in the external files table with the selection _id=? and the argument "42", the same selection shape the media branch describes for "image:17".

A bare number must still build the same public_downloads Uri, so that case stays, parsed with toLongOrNull rather than valueOf. For an id that fits none of these I leave photoUri as the document Uri and let the later content lookup try it. It probably ends in the empty string that the header comment promises when no path is found, and that fits this method better than an exception about number parsing. EditActivity passes the result straight to an image loader, so an exception there would surface while the user is just choosing a picture.

The media branch has one remaining gap. Its comment says that a type other than image, video and audio keeps the document Uri as the target. Newer platform versions also issue ids such as "document:17" for files that are none of the three, and a query on the document Uri has little chance of yielding the DATA column. Pointing that type at the external files table lets the existing _id selection find the row. I keep the fallback for any other type, and the comment has to say four instead of three.

The header comment also goes stale, since it says download ids always become a numbered content Uri. It should name the raw and msf outcomes. The signature and the three public authority checks stay as they are, so callers need no change.

A test should fix the ids that already work, "primary:DCIM/a.jpg" and "42", to their present results. Beyond those it should cover a card volume, "home:", a name with a second colon, the bare root "primary:", "raw:" with an absolute path, "msf:42" and "document:17" against the files table, and a download id such as "abc", which must return without throwing. The two MediaStore cases need a fake provider that answers the _id selection, so that the test checks the argument as well as the table.

@@ -1,8 +1,9 @@
 /*
  * Turns a content, file or document Uri into a file-system path string, or "" when none is found.
  * getPathFromUri first rewrites document Uris by authority: external-storage ids become a path at
- * once, download ids become a numbered downloads content Uri, and media ids become a MediaStore
- * table plus an _id selection. The rewritten Uri then either goes to a content query for the DATA
+ * once, download ids become a path (raw:), a MediaStore files lookup (msf:) or a numbered downloads
+ * content Uri, and media ids become a MediaStore table plus an _id selection. The rewritten Uri
+ * then either goes to a content query for the DATA
  * column or, for a file Uri, gives its path directly. The three authority checks feed only that
  * first step.
  */
@@ -34,25 +35,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context.applicationContext, photoUri)) {
             if (isExternalStorageDocument(photoUri)) {
                 val docId = DocumentsContract.getDocumentId(photoUri)
-                // A document id has the form type:rest, so "primary:DCIM/a.jpg" splits into
-                // ["primary", "DCIM/a.jpg"] and yields <external storage>/DCIM/a.jpg; split[0] is
-                // not used.
-                val split: Array<String> = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // A document id has the form volume:path, so "primary:DCIM/a.jpg" yields
+                // <external storage>/DCIM/a.jpg; other volumes have their own root.
+                return externalStoragePath(docId)
             } else if (isDownloadsDocument(photoUri)) {
                 val docId = DocumentsContract.getDocumentId(photoUri)
-                photoUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    java.lang.Long.valueOf(docId)
-                )
+                // "raw:" carries the path itself and "msf:" a MediaStore row id; a bare number is a
+                // public downloads row, and any other id leaves the document Uri as the target.
+                val downloadId = docId.toLongOrNull()
+                if (docId.startsWith("raw:")) {
+                    return docId.substringAfter(":")
+                } else if (docId.startsWith("msf:")) {
+                    photoUri = MediaStore.Files.getContentUri("external")
+                    selection = "_id=?"
+                    selectionArgs = arrayOf(docId.substringAfter(":"))
+                } else if (downloadId != null) {
+                    photoUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"),
+                        downloadId
+                    )
+                }
             } else if (isMediaDocument(photoUri)) {
                 val docId = DocumentsContract.getDocumentId(photoUri)
                 val split: Array<String> = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
 
                 // For "image:17" the target becomes the external images table with selection _id=?
-                // and argument "17"; a type other than the three keeps the document Uri as the
+                // and argument "17", and for "document:17" the external files table with the same
+                // selection; a type other than the four keeps the document Uri as the
                 // target but still applies the _id selection.
                 when (type) {
                     "image" -> {
@@ -65,6 +75,10 @@
 
                     "audio" -> {
                         photoUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    }
+
+                    "document" -> {
+                        photoUri = MediaStore.Files.getContentUri("external")
                     }
                 }
 
@@ -97,6 +111,22 @@
         return ""
     }
 
+    // "primary" is the shared storage and "home" its Documents folder; any other volume is mounted
+    // under /storage by its id. Only the first colon separates, since the path may hold more.
+    private fun externalStoragePath(docId: String): String {
+        val volume = docId.substringBefore(":")
+        val relativePath = docId.substringAfter(":", "")
+        val root = when {
+            "primary".equals(volume, ignoreCase = true) ->
+                Environment.getExternalStorageDirectory().toString()
+            "home".equals(volume, ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+            else -> "/storage/$volume"
+        }
+
+        return "$root/$relativePath"
+    }
+
     fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
